The code that reads the access and refresh tokens out of a JSON object is written three times: in both constructors and in the token refresh. Each copy is slightly different. That makes it easy for a change to the token fields to reach one path and miss another. One shared reading is wanted, with every path behaving exactly as it does now.

The JSON-to-token step is repeated in three places. The stored-configuration constructor calls parseConfiguration twice and copies "access_token" and "refresh_token" into the fields without checking. The code-exchange constructor copies the same two keys from the relay response whenever fetchJson returns something. refreshAccessToken copies "access_token" once it knows the key is there, and copies "refresh_token" only if that key is present. The three copies differ only by accident. A maintainer who changes how tokens are read has to remember all three.

I want one private method that takes a token from the JSON object only when its key is present. On its face that looks different from the unconditional reads in the constructors. It isn't, because both fields start out null, so a missing key leaves them null either way. A key that is present with a null value still writes null, as it does now. I considered having the method also report whether an access token was present, so refreshAccessToken could drop its own containsKey test. But then the method would have to read the refresh token even when no access token comes back. That is needed for a configuration holding only a refresh token, yet it would let a refresh response without an access token overwrite the refresh token, which today does not happen. So refreshAccessToken keeps its containsKey("access_token") guard and calls the method inside it.

The method does not guard against a null argument. That keeps exceptions where they are today: the configuration constructor still fails if parseConfiguration returns null. The relay paths already test for a null response before reading tokens. The configuration is now parsed once rather than twice, and parsing is probably side-effect free. The constructor comment about a missing token, and the refresh doc comment about keeping the old refresh token, both stay true.

Example: a stored configuration of {"refresh_token":"R"} gives accessToken null and refreshToken "R" both before and after, so the first callApi still refreshes. A refresh response of {"access_token":"A2"} gives accessToken "A2" and keeps the previous refresh token, as now. A test should pin down both cases, plus a relay exchange that returns an error body, where both tokens stay null.

@@ -65,8 +65,7 @@
         this.storeInfo = info;
         // A token missing from the configuration leaves the field null, so the first callApi
         // refreshes before it sends anything.
-        accessToken = (String)info.parseConfiguration().get("access_token");
-        refreshToken = (String)info.parseConfiguration().get("refresh_token");
+        readTokens(info.parseConfiguration());
 
         createHttpClient();
     }
@@ -82,10 +81,19 @@
         String url = String.format(HostSettings.get("onedrive_relay", "https://direct-cast-player.appspot.com") + "/oauth/onedrive/access_token?code=%s", code);
         JSONObject json = fetchJson(url);
         if (json != null)
-        {
+            readTokens(json);
+    }
+
+    /**
+     * Copies each token whose key is present in the json, from a stored configuration or a relay
+     * response; a token whose key is missing keeps its current value.
+     */
+    private void readTokens(JSONObject json)
+    {
+        if (json.containsKey("access_token"))
             accessToken = (String)json.get("access_token");
+        if (json.containsKey("refresh_token"))
             refreshToken = (String)json.get("refresh_token");
-        }
     }
 
     /**
@@ -229,9 +237,7 @@
 
         if (json.containsKey("access_token"))
         {
-            accessToken = (String)json.get("access_token");
-            if (json.containsKey("refresh_token"))
-                refreshToken = (String)json.get("refresh_token");
+            readTokens(json);
 
             if (storeInfo != null)
             {
